The funding rate history can only be fetched one explicit page at a time. A screen has to track page numbers itself, gets no sign that the last page has been reached, and starts another mark price request with every further page. Let a screen ask the view model to continue the history it has already loaded, receive those further rows separately from a fresh load, and be told after each page that arrives whether more can be fetched. Continuing must not reload the mark price, and repeated requests must not deliver the same page twice. Existing calls must deliver what they deliver now.

`getZjflHistory` takes `page`, `size` and `symbol` and assigns the returned rows to `zjflListData`. Nothing about the request survives the call, so the view model cannot answer "give me what comes next". A screen that scrolls through the history has to keep its own page counter. It also has to compare row counts to find the end, because the success handler publishes only the rows.

There is a second cost. Every call to `getZjflHistory` also starts a `getContractKlineMark` request for 100 points at "H1" from the current time. That suits the opening of a screen, but a screen that walks through five pages asks for the mark price series five times, and `klineMarkData` is updated along the way although the user has only scrolled a list.

I could give `getZjflHistory` a flag that skips the mark price request. That would solve only the second problem, since the page counter and the end-of-list test would stay with each screen. Instead I add `loadMoreZjflHistory()`, which takes no arguments and continues from the last page received. `getZjflHistory` keeps its signature, so `ContractInfoActivity` and `ContractMarkPriceFragment`, which both use this view model, need no change to go on working as they do.

The further rows need their own event. If they arrived on `zjflListData`, an observer could not tell rows to append from rows that replace the list, and an existing observer probably treats that event as a fresh load. So `zjflMoreListData` carries only continued pages, while `zjflHasMoreData` carries a Boolean after either kind of page. The only thing that changes for a direct call is this additional Boolean event, which reaches nobody until a screen observes it.

The state is a small private `ZjflQuery` holding page, size and symbol. `zjflNextQuery` is the request for the page after the last one received, or null when there is none. I derive it in `updateZjflPaging`: if the page holds at least `size` rows, another page may exist, otherwise the history has ended. This needs no total count from the response, and I do not want to assume that one exists. It also needs no assumption about whether pages start at 0 or 1, because it only adds 1 to the page that the caller asked for.

Take `getZjflHistory(1, 20, symbol)` with a response of 20 rows. Today `zjflListData` receives the 20 rows and that is all. To go on, the screen must call `getZjflHistory(2, 20, symbol)`, which also fetches the mark price again. With the new code the same first call still posts the 20 rows, and then `zjflHasMoreData` receives true. `loadMoreZjflHistory()` requests page 2 with size 20. If 7 rows come back, they go to `zjflMoreListData`, `zjflHasMoreData` receives false, and another call returns without a request.

A scroll listener can easily fire twice before a page arrives. `zjflLoadingQuery` remembers the request in flight, and a second call for the same query returns at once. As a further safeguard, the success handler publishes only while `zjflNextQuery` is still the very object that was requested. Once a page has been accepted, `zjflNextQuery` moves on, so a second response for that page is dropped. I clear the in-flight marker after publishing, and only if it still refers to this query, because an observer of `zjflHasMoreData` may already have started the next page.

Changing the contract in the middle of a load is the other race. `getZjflHistory` sets `zjflNextQuery` to null before it launches, so a late continued page for the old symbol no longer matches and is not appended to the new list. The cost is that, if the new load fails, there is nothing to continue until a direct call succeeds. I accept that, because continuing the old query after the user has asked for another one would be wrong. Results of direct calls are still published whenever they arrive, as they are now.

If a continued request fails, `zjflNextQuery` must stay, so that the user can try the same page again. The present code passes an empty third lambda to `launchOnlyResult`. It is probably the failure callback, though it may be a completion callback, which still has to be checked. Clearing the marker conditionally there is correct in both cases. The `reTry` lambda clears the marker first, since I do not want to rely on the callback having run before it. A response without data publishes nothing, matching the existing handler, and also leaves the page available for another attempt.

Tests should pin down the sequence of a full page followed by a short one, including both Boolean values and the absence of a second `getContractKlineMark` request. They should also cover two quick calls that yield one page, a failure followed by a successful attempt at the same page, and a late page that is dropped after a new `getZjflHistory` call. One page of exactly `size` rows followed by an empty page is worth a case too, because the end is then known only after the empty page. Finally, the comment in the mark price handler counts "the other two" handlers, which stops being true, so I reword it.

@@ -4,6 +4,7 @@
  * `reTry` lambda that calls the same method again. Symbols are passed through
  * `changeContractSymbol` before being sent. Calling `getZjflHistory` also starts a
  * `getContractKlineMark` request, so it updates `klineMarkData` as well as `zjflListData`.
+ * `loadMoreZjflHistory` continues that history page by page without the mark price request.
  */
 package com.hb.coin.ui.contract.info
 
@@ -25,6 +26,24 @@
     val zjflListData = SingleLiveEvent<List<ContractZjflEntity>>()
 
     /**
+     * Rows of a page fetched by `loadMoreZjflHistory`, to be appended to those already shown.
+     */
+    val zjflMoreListData = SingleLiveEvent<List<ContractZjflEntity>>()
+
+    /**
+     * Whether `loadMoreZjflHistory` can fetch a further page. Posted after each page that arrives.
+     */
+    val zjflHasMoreData = SingleLiveEvent<Boolean>()
+
+    private class ZjflQuery(val page: Int, val size: Int, val symbol: String)
+
+    // Request for the page after the last one received, or null when there is none to ask for.
+    private var zjflNextQuery: ZjflQuery? = null
+
+    // The load-more request in flight, if any.
+    private var zjflLoadingQuery: ZjflQuery? = null
+
+    /**
      * Filled by `getContractKlineMark`, including the call made from inside `getZjflHistory`.
      */
     val klineMarkData = SingleLiveEvent<List<List<String>>>()
@@ -33,6 +52,8 @@
      * 获取资金费率历史
      */
     fun getZjflHistory(page: Int, size: Int, symbol: String) {
+        // A load-more page still on its way belongs to the previous list and must not be appended.
+        zjflNextQuery = null
         launchOnlyResult(
             {
                 // This starts a separate request for 100 points at "H1" from the current time. Its
@@ -46,12 +67,53 @@
                 // get no event.
                 it.data?.let { it1 ->
                     zjflListData.value = it1.data
+                    updateZjflPaging(ZjflQuery(page, size, symbol), it1.data)
                 }
 
             },
             { },
             reTry = { getZjflHistory(page, size, symbol) },
             type = RequestDisplay.NULL)
+    }
+
+    /**
+     * 加载下一页资金费率历史
+     *
+     * Does nothing when there is no further page or when that page is already being loaded.
+     */
+    fun loadMoreZjflHistory() {
+        val query = zjflNextQuery ?: return
+        if (zjflLoadingQuery === query) return
+        zjflLoadingQuery = query
+        launchOnlyResult(
+            {
+                ApiRepository.getZjflHistory(query.page, query.size, query.symbol)
+            },
+            {
+                // Publish only if this is still the page that the current list is waiting for.
+                if (zjflNextQuery === query) {
+                    it.data?.let { it1 ->
+                        zjflMoreListData.value = it1.data
+                        updateZjflPaging(query, it1.data)
+                    }
+                }
+                // An observer may already have started the next page, so check before clearing.
+                if (zjflLoadingQuery === query) zjflLoadingQuery = null
+            },
+            { if (zjflLoadingQuery === query) zjflLoadingQuery = null },
+            reTry = {
+                zjflLoadingQuery = null
+                loadMoreZjflHistory()
+            },
+            type = RequestDisplay.NULL)
+    }
+
+    // A page with fewer rows than requested is taken as the last one.
+    private fun updateZjflPaging(query: ZjflQuery, rows: List<ContractZjflEntity>?) {
+        val hasMore = rows != null && rows.size >= query.size
+        zjflNextQuery =
+            if (hasMore) ZjflQuery(query.page + 1, query.size, query.symbol) else null
+        zjflHasMoreData.value = hasMore
     }
 
     /**
@@ -66,7 +128,7 @@
                 from
             )
         }, {
-            // The response data is assigned as it comes, with no null check, unlike the other two
+            // The response data is assigned as it comes, with no null check, unlike the other
             // handlers.
             klineMarkData.value = it.data
         }, reTry = {
